AccountType.isPresent is meant to tell whether an order has an account type set, but it also answers true for STOCK and FUTOPT. Those two only say which kind of order a code belongs to; they are not account types. An order that ends up holding one of them by mistake passes as complete, and its code can then be read as a real account type such as margin buying or offset. isPresent should be true only for actual account types. Code lookups must keep returning exactly what they return today, and all constants keep their codes and order.

The enum mixes two sorts of things. Most constants are account types, such as STK_CASH or F_OFFSET, while STOCK and FUTOPT say which family a code has to be read in. The existing comment already warns that codes repeat across groups, but the constants themselves carry nothing except m_value. Once I hold an AccountType, nothing on it tells me whether it is an account type or one of the two family markers.

That is where isPresent goes wrong. Its test is only that the item is neither null nor None, so everything else counts as set, STOCK and FUTOPT included. The order views use this call to decide whether the order parameters carry an account type. A marker in that field is a programming slip, and this check is the natural place for it to be stopped, yet today it goes straight through.

The slip matters because of the numbers. FUTOPT has the value 1, which is also the value of STK_MARGIN_LONG and of F_OFFSET. STOCK has 0, the same as STK_CASH and F_OPENINT. Whatever later takes the code from a wrongly accepted marker sees a perfectly ordinary account type. With FUTOPT in the field, isPresent answers true now and the code 1 looks like margin buying on a stock order. I want it to answer false, while STK_CASH, despite its code of 0, still answers true.

The shortest repair is to add two more comparisons to isPresent, excluding STOCK and FUTOPT by name. It would work for the present constants, but it would be yet another handwritten statement of which constants are account types. The first such statement is the pair of comparison chains in fromCodes, one branch for the stock constants and one for the futures and options constants. Somebody adding a constant would have to remember the chain, and somebody adding another marker would have to remember isPresent. I prefer that each constant states its family once and that both methods read it from there.

The obvious way to state it would be to hand each constant STOCK or FUTOPT itself. Java does not allow that here, because the two are declared after the constants that would refer to them, and a simple forward reference in a constant's arguments does not compile. Moving them to the front would shift the ordinals and the order of values(), and I cannot rule out that something relies on those. So I use a small private nested enum for the family and leave the declaration order alone. None, STOCK and FUTOPT keep the one-argument form and have no family, which is exactly the property isPresent needs: an item is present when it is not null and its family is not null.

With the family recorded, keeping the chains would leave two descriptions of the same membership that could drift apart. I therefore let both branches of fromCodes search the constants for a matching family and code. The outer choice on type stays as it is, including the final None for a type that is neither of the two. The search has to compare the family as well as the code. A search on code alone would return None for 0, since None is declared first with that value, and it would give STK_MARGIN_LONG for a futures code of 1.

Working through values, a futures lookup of code 2 reaches F_AUTO through the chain today. In the search, STK_MARGIN_SHORT also has 2 but belongs to the stock family, so it is passed over and F_AUTO comes back as before. A stock lookup of code 4 gives None today, because no stock comparison matches. It still gives None afterwards, since the only constant with 4 is F_DAYTRADE, which is in the other family. No code occurs twice within one family, so the order of the search cannot influence the result.

The comment at the top of fromCodes says that code 0 always maps to STK_CASH. That is only right for the stock branch, as the futures branch returns F_OPENINT for 0. I drop it and put the point that still matters next to the search: None, STOCK and FUTOPT belong to no group, so their codes never match there. The description of isPresent's return value also has to change, because it promises true for anything but null and None.

The cost is small. values() makes a fresh array on each call, and the lookup walks at most twelve constants. The match and position agents probably call it once per row, which is not enough to justify keeping a prepared map. The one thing a caller can notice is isPresent turning false for the two markers. I do not expect any caller to depend on the old answer, but it is worth checking that none passes a marker there on purpose.

A test should pin down isPresent for every constant: false for null, None, STOCK and FUTOPT, true for the other nine. For the lookups it should fix all five stock codes and all four futures codes, with special attention to 0, 1 and 2, which exist in both families. It should also cover a code from the wrong family, an unknown code, and a type that is neither marker, each of which gives None. Those lookup cases hold before and after, so they guard the part that must not move.

@@ -7,14 +7,24 @@
      * Codes repeat across groups: 0 is None, STK_CASH, F_OPENINT and STOCK. A code only has
      * meaning together with STOCK or FUTOPT.
      */
-    None(0), STK_CASH(0), STK_MARGIN_LONG(1), STK_MARGIN_SHORT(2), STK_DAYTRADE(16), STK_SELL_SHORT(17),
-    F_OPENINT(0), F_OFFSET(1), F_AUTO(2), F_DAYTRADE(4),
+    None(0), STK_CASH(0, Group.STOCK), STK_MARGIN_LONG(1, Group.STOCK), STK_MARGIN_SHORT(2, Group.STOCK),
+    STK_DAYTRADE(16, Group.STOCK), STK_SELL_SHORT(17, Group.STOCK),
+    F_OPENINT(0, Group.FUTOPT), F_OFFSET(1, Group.FUTOPT), F_AUTO(2, Group.FUTOPT), F_DAYTRADE(4, Group.FUTOPT),
     STOCK(0), FUTOPT(1);
 
+    /** The group an account type belongs to. None, STOCK and FUTOPT are not account types and have none. */
+    private enum Group { STOCK, FUTOPT }
+
     protected int m_value;
+    private final Group m_group;
 
     private AccountType(int value) {
+        this(value, null);
+    }
+
+    private AccountType(int value, Group group) {
         m_value = value;
+        m_group = group;
     }
 
     /**
@@ -34,41 +44,24 @@
      * @return the matching account type item, or "None" if there is no match
      */
     public static AccountType fromCodes(int type, int code) {
-        // Code 0 always maps to STK_CASH, never None, even though None also carries 0.
         if (type == STOCK.getVersionCode()) {
-            if (code == STK_CASH.getVersionCode()) {
-                return STK_CASH;
-            }
-            else if (code == STK_MARGIN_LONG.getVersionCode()) {
-                return STK_MARGIN_LONG;
-            }
-            else if (code == STK_MARGIN_SHORT.getVersionCode()) {
-                return STK_MARGIN_SHORT;
-            }
-            else if (code == STK_DAYTRADE.getVersionCode()) {
-                return STK_DAYTRADE;
-            }
-            else if (code == STK_SELL_SHORT.getVersionCode()) {
-                return STK_SELL_SHORT;
-            }
-            else {
-                return None;
-            }
+            return findInGroup(Group.STOCK, code);
         }
         else if(type == FUTOPT.getVersionCode()) {
-            if (code == F_OPENINT.getVersionCode()) {
-                return F_OPENINT;
+            return findInGroup(Group.FUTOPT, code);
+        }
+        return None;
+    }
+
+    /**
+     * Find the account type with the given code in one group. None, STOCK and FUTOPT belong to
+     * no group, so their codes never match here.
+     */
+    private static AccountType findInGroup(Group group, int code) {
+        for (AccountType item : values()) {
+            if (item.m_group == group && item.m_value == code) {
+                return item;
             }
-            else if (code == F_OFFSET.getVersionCode()) {
-                return F_OFFSET;
-            }
-            else if (code == F_AUTO.getVersionCode()) {
-                return F_AUTO;
-            }
-            else if (code == F_DAYTRADE.getVersionCode()) {
-                return F_DAYTRADE;
-            }
-            return None;
         }
         return None;
     }
@@ -85,9 +78,9 @@
     /**
      * Check if the item is set.
      * @param item An AccountType item
-     * @return true if it is neither null nor "None".
+     * @return true if it is an actual account type, false for null, "None", STOCK and FUTOPT.
      */
     public static boolean isPresent(AccountType item) {
-        return ((item != null) && (item != None));
+        return ((item != null) && (item.m_group != null));
     }
 }
